Copying a class-hour count or teach id from parsed class details into this leave request is awkward. Those values arrive as loose objects, usually doubles, so every caller has to cast and truncate by hand, and a fractional value such as 1.5 silently becomes 1. I want the bean to accept these parsed values directly and refuse any that is not a whole number, instead of storing a wrong count.

The bean holds classHourNum and teachId as plain ints, and its own comments spell out the friction. TeachList keeps classHourNum and its id as Object, which is a Double after Gson parsing. Filling the bean therefore means writing ((Number) value).intValue() at each call site. That works for 2.0 and 15.0, but intValue truncates, so 1.5 class hours is stored as 1 with no sign that anything was lost. A null or a non-number fails with a NullPointerException or ClassCastException that names neither field. The header also says nothing validates any value, which is why the loss goes unnoticed.

I will add two setters that take the parsed Object directly, one for classHourNum and one for teachId. Both go through a single private helper that checks the value is a Number, that its double value equals Math.rint of itself, and that it lies within the int range. Any failure throws IllegalArgumentException with a message naming the field and the offending value. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range check. When a call throws, the field keeps whatever it held before.

I am not overloading setClassHourNum and setTeachId with a Number parameter. Java picks an overload before it tries unboxing, so an Integer argument that reaches the int setter today would quietly switch to the new method. The current int setters stay exactly as they are. AskForLeaveActivity still calls setClassHourNum(number) and setTeachId(teachId) and gets the same results. The new methods have distinct names, and the private fields and their names are untouched, so whatever Gson produces from this bean for the server does not change.

Here is how a few inputs behave. With Double 2.0 as the class-hour value, the hand cast gives 2 today, and the new setter also stores 2. With Double 1.5, today's cast stores 1. The new setter throws "classHourNum is not a whole int: 1.5" and leaves classHourNum at its previous value, which is 0 on a fresh bean. For a teach id of 15.0, both ways give 15. A null teach id throws "teachId is not a number: null" instead of an unexplained NullPointerException.

Several comments change so they stay true. The classHourNum and teachId field comments now point to the new setters and say that fractions are rejected rather than dropped. The header no longer claims that nothing validates. A test should pin down integral Doubles and Integers being stored, 1.5, NaN, null, a String and values beyond the int range all being rejected, and the field staying unchanged after a rejected call.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder of sixteen values, thirteen Strings and three ints, that callers fill through
- * setters and read back unchanged. Nothing validates, trims or derives any value. The ints start
+ * setters and read back unchanged. Only the two setters that take a parsed Object value check it;
+ * nothing else validates, trims or derives any value. The ints start
  * at 0 and the Strings at null, so a value never set cannot be told from one set to 0.
  */
 package com.ixsalio.threehour.bean;
@@ -15,8 +16,8 @@
     private String attendClassStartTime;
     /**
      * An int, while ClassDetailBean's TeachList keeps classHourNum as an Object, a Double after
-     * Gson parsing. Copying it needs ((Number) value).intValue(); 2.0 becomes 2, and any fraction
-     * is dropped.
+     * Gson parsing. setClassHourNumFromValue takes such a value directly; 2.0 becomes 2, while a
+     * fraction, a non-number or null is rejected instead of being dropped.
      */
     private int classHourNum;
     private String courseName;
@@ -34,8 +35,8 @@
      */
     private int tutorialClassId;
     /**
-     * Filling this from an Object-typed id such as TeachList.getId() needs a cast through Number.
-     * A stored 15.0 becomes 15.
+     * Filling this from an Object-typed id such as TeachList.getId() can go through
+     * setTeachIdFromValue. A stored 15.0 becomes 15; 15.5 is rejected.
      */
     private int teachId;
     private String stuParentId;
@@ -48,6 +49,35 @@
         this.teachId = teachId;
     }
 
+    /**
+     * Sets classHourNum from a parsed value such as a Gson Double. Throws
+     * IllegalArgumentException when the value is null, not a Number, has a fraction or lies
+     * outside the int range; classHourNum is then left unchanged.
+     */
+    public void setClassHourNumFromValue(Object value) {
+        this.classHourNum = toWholeInt(value, "classHourNum");
+    }
+
+    /**
+     * Sets teachId from a parsed value such as a Gson Double, with the same checks as
+     * setClassHourNumFromValue.
+     */
+    public void setTeachIdFromValue(Object value) {
+        this.teachId = toWholeInt(value, "teachId");
+    }
+
+    private static int toWholeInt(Object value, String name) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is not a whole int: " + value);
+        }
+        return (int) number;
+    }
+
     public String getStuParentId() {
         return stuParentId;
     }
